Every global filter resolves its localized label while the class is being initialized, by asking the application instance for a string. Any code that touches these filters before the application exists, such as a test, a widget process or a static helper, therefore fails class initialization, and the class is then unusable for the rest of the process. Loading the filters should not depend on the application. Only reading a label should need it, and the label read later should be the same localized text as today. Names, where clauses, parameters and the default filter list must stay as they are.

Each of the five static filters is built today with `new GlobalFilter(ContactsPlusBaseApplication.getInstance().getString(R$string...))`. Those five expressions run in the class's static initializer. The header comment says this outright: the application instance must already exist when the class is first touched. If `getInstance()` returns null at that moment, which it probably does before the application's `onCreate` has run, the first `getString` call throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError, and every later access to `GlobalFilter` in that process fails with NoClassDefFoundError. The filters are never retried once the application comes up, so one early touch is enough to break them.

The label is the only part that needs the application. `getWhereClause`, `appendParameters`, `getFilterType` and `getDropDownStyle` are all plain constants or resource ids. `DEFAULT_FILTERS` and `FIRST_FILTER` are arrays of the instances and never read a label. So the fix is narrow: a filter should remember which string resource names it and look the text up only when someone asks for it.

I will add a `labelResId` field next to `label` and a protected constructor that takes the resource id and leaves `label` null. The five anonymous subclasses switch from passing the resolved string to passing the id, for example `new GlobalFilter(R$string.filter_all)`. `R$string.filter_all` is an int, so the call binds to the new constructor with no ambiguity. The anonymous subclasses are declared inside the class, so a protected constructor is reachable. Their bodies do not change. I am keeping them as anonymous subclasses instead of folding the where clauses into constructor arguments. That would be a broader rewrite than the problem needs, and callers such as the remote views factory compare filters with `equals` against `GlobalFilter.ALL_CONTACTS`. Keeping the same five singleton instances keeps those comparisons exactly as they are.

The public `GlobalFilter(String label)` constructor stays and still stores the label eagerly. It sets `labelResId` to 0 so the lazy path can tell that there is nothing to look up. Other code in the program may construct filters from a string, and its behaviour must not shift.

`getSelection` becomes the single place that resolves the label. It reads the field. If the field is null, it asks a private `resolveLabel` helper for the text, stores it, and returns it. I am deliberately caching rather than calling `getString` on every access. Today the label is fixed once per process, and `getName` builds `"1::" + getSelection()`. That name is written into preferences and compared later by `ContactsPlusBaseSettings.parseFilterSelector` through `getSelection().equals(param[1])`. If the label followed a runtime locale change mid-process, a filter's name could shift under a running widget. Caching keeps the observable rule the same as now: one label per process, looked up from the application's resources. The only difference is that the lookup happens on first use instead of at class load.

The field becomes `volatile` because widget factories may read labels from binder threads. The race is benign: two threads that both see null resolve the same resource and write the same string. Volatile simply makes the stored reference safely visible without a lock. I am not adding synchronization, since the worst case is one redundant `getString`.

`resolveLabel` returns null when `labelResId` is 0, which covers a filter built with a null string. This matches today's behaviour, where such a filter's `getSelection` returns null. Otherwise it fetches the application. If the application is still missing, it throws an IllegalStateException with a message saying the application must exist before a label is read. That is far better than today's failure mode. The exception belongs to the one call, nothing is cached, and the next call after the application starts succeeds. A NullPointerException from a null instance would also be transient now, but an explicit message says why it failed.

Here is a concrete example. Suppose some code reads `GlobalFilter.DEFAULT_FILTERS.length` before the application is created. Under the present lines, class initialization calls `getString` on null, so the read throws ExceptionInInitializerError, and any later `GlobalFilter.ALL_CONTACTS` throws NoClassDefFoundError. Under the new lines the read returns 4, because the array holds the four instances and no label was touched. Later, once the application exists, `GlobalFilter.ALL_CONTACTS.getSelection()` returns the `filter_all` string and `getName()` returns `"1::"` followed by that same string, exactly what both give today.

A second example is `STARRED.getWhereClause()` called early. Today it can never be reached if initialization failed. With the change it returns `Contacts.STARRED + "=1"` regardless of the application. `UNGROUPED.appendParameters` likewise adds the local invisible directory parameter on API 14 and above without needing a label.

Callers keep what they get. `parseFilterSelector` iterates `DEFAULT_FILTERS` and compares `getSelection()`, which now triggers the lookup on first use. That code probably runs with the application already up, so it returns the same string. `FilterSettingsTest` falls back to `ALL_CONTACTS` and asserts identity with `assertSame`, which holds because the instances are unchanged. `ApplicationStartTest` compares `app.getString(R.string.filter_all)` with `ALL_CONTACTS.getSelection()`, which still matches. `WidgetGridTest` stores `ALL_CONTACTS.getName()`, whose value is unchanged. I still need to check whether `ContactsPlusBaseApplication` or anything else relies on `GlobalFilter` being fully initialized as a side effect, for example to warm the labels. Nothing in the usages suggests it.

The header comment becomes false, so I am rewriting it. It should say that each filter is built from a string resource id, that the localized label is looked up on first read and then kept, and that the class can load before the application but labels can only be read after it exists. The comment on `getName` about the name changing with the device language stays true and stays.

A test should pin down several things. Loading the class and reading `DEFAULT_FILTERS`, `getWhereClause` and `getFilterType` works without a running application. For each of the five filters, `getSelection()` equals the matching resource string once the application exists. Two successive calls return the same instance, showing the cached value. A filter built through the public string constructor returns that string unchanged. If the test environment allows running before the application exists, `getSelection()` should throw IllegalStateException and then succeed once the application is available.

@@ -1,9 +1,10 @@
 /*
  * Provides the filters that are not tied to an account, group or id list: all contacts, visible
  * groups, frequent, starred and ungrouped. Each one is a static anonymous subclass built at class
- * load with a localized label, so the application instance must already exist when this class is
- * first touched. The subclasses differ in their where clauses, and two of them also differ in the
- * URI parameters they add.
+ * load from a string resource id; its localized label is looked up the first time it is read and
+ * then kept, so the class can be loaded before the application instance exists, but a label can
+ * only be read once it does. The subclasses differ in their where clauses, and two of them also
+ * differ in the URI parameters they add.
  */
 package com.alviza.android.board.filters;
 
@@ -22,7 +23,8 @@
 import com.alviza.android.model.IContactsFilterSelector.BaseContactsFilterSelector;
 
 public class GlobalFilter extends BaseContactsFilterSelector {
-    private String label;
+    private final int labelResId;
+    private volatile String label;
 
     @Override
     public int getFilterType() {
@@ -30,12 +32,37 @@
     }
 
     public GlobalFilter(String label) {
+        this.labelResId = 0;
         this.label = label;
+    }
+
+    /**
+     * Creates a filter whose label is looked up from the given string resource the first time it
+     * is needed, so building the filter does not require the application instance.
+     */
+    protected GlobalFilter(int labelResId) {
+        this.labelResId = labelResId;
     }
 
     @Override
     public String getSelection() {
-        return label;
+        String result = label;
+        if (result == null) {
+            result = resolveLabel();
+            label = result;
+        }
+        return result;
+    }
+
+    private String resolveLabel() {
+        if (labelResId == 0) {
+            return null;
+        }
+        ContactsPlusBaseApplication application = ContactsPlusBaseApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("The application must be created before a filter label is read");
+        }
+        return application.getString(labelResId);
     }
 
     @Override
@@ -54,7 +81,7 @@
         return getSelection();
     }
 
-    public static GlobalFilter ALL_CONTACTS = new GlobalFilter(ContactsPlusBaseApplication.getInstance().getString(R$string.filter_all)) {
+    public static GlobalFilter ALL_CONTACTS = new GlobalFilter(R$string.filter_all) {
         @Override
         public String getWhereClause() {
             return null;
@@ -64,7 +91,7 @@
     /**
      * Uses the same clause as UNGROUPED but adds no directory parameter.
      */
-    public static GlobalFilter VISIBLE_GROUPS = new GlobalFilter(ContactsPlusBaseApplication.getInstance().getString(R$string.visible_groups_filter)) {
+    public static GlobalFilter VISIBLE_GROUPS = new GlobalFilter(R$string.visible_groups_filter) {
         @Override
         public String getWhereClause() {
             return Contacts.IN_VISIBLE_GROUP + "=1";
@@ -76,7 +103,7 @@
         }
     };
 
-    public static GlobalFilter FREQUENT = new GlobalFilter(ContactsPlusBaseApplication.getInstance().getString(R$string.filter_freq)) {
+    public static GlobalFilter FREQUENT = new GlobalFilter(R$string.filter_freq) {
         @Override
         public String getWhereClause() {
             // Keeps contacts that were contacted at least once and are also in a visible group.
@@ -84,14 +111,14 @@
         }
     };
 
-    public static GlobalFilter STARRED = new GlobalFilter(ContactsPlusBaseApplication.getInstance().getString(R$string.filter_starred)) {
+    public static GlobalFilter STARRED = new GlobalFilter(R$string.filter_starred) {
         @Override
         public String getWhereClause() {
             return Contacts.STARRED + "=1";
         }
     };
 
-    public static GlobalFilter UNGROUPED = new GlobalFilter(ContactsPlusBaseApplication.getInstance().getString(R$string.display_ungrouped)) {
+    public static GlobalFilter UNGROUPED = new GlobalFilter(R$string.display_ungrouped) {
 
         @Override
         public String getWhereClause() {
